The candlestick pattern settings accept any whole number as the pip size, even though the study turns it into a tick size of 10 to the power of minus that value. A negative pip size gives a tick larger than one price unit. A very large one gives a tick that rounds to zero. Both are taken silently and only misbehave later, inside the study. Code that holds the settings also has to repeat the power computation itself. The settings should offer the tick size directly and refuse pip sizes that cannot yield a sensible one, with a clear message.

Today the map constructor asks CandleStickPatternProperty for the pip size as an Integer. If the value is present, it stores it with intValue(). If it is absent, it throws an IllegalArgumentException naming the key and the study code. Nothing looks at the number itself. The field comment says CandleStickPattern derives its tick size as 10 to the power of minus pipSize. So the settings object holds a value whose only use is an exponent, and it never checks that the exponent makes sense.

Two inputs show the gap. With a pip size of -2, the settings are built without complaint, and the derived tick size would be 100. That is a step larger than most prices it is meant to measure. With a pip size of 400, Math.pow(10, -400) underflows to 0.0, so the tick size is zero and any division or rounding by it breaks. Both values can arrive through the seven-argument constructor or through getInstance with a parameter map, and both pass today.

I want the settings to own the derivation. I will add a final double tickSize, computed once in the map constructor as Math.pow(10, -pipSize), with a getter beside getPipSize. For a pip size of 5 this gives 1.0E-5. For 0 it gives 1.0. Because the seven-argument constructor and getInstance both end in the map constructor, every instance gets the field. A copy made from getInputParameters and getInputSeries recomputes it from the pip size. I leave the tick size out of the parameter map on purpose. It is derived, and putting it there would change the layout the property describes.

The range check sits right where the pip size is read. I reject values below 0 and above a public constant MAX_PIP_SIZE set to 15, which is about the number of decimal digits a double holds reliably. The new message follows the shape of the existing ones. For -2 it reads "Value -2 for parameter: " followed by the pip size key, then " out of range 0 to 15 for study: " and the study code. I leave the "paramer" spelling in the existing missing-value messages alone, because callers or tests may match on that text.

I considered checking the range in the seven-argument constructor before the maps are built. That would miss settings created through getInstance, which is the path saved or copied parameters take. It would also split the checks that the constructor comment says are shared. The alternative of clamping a bad pip size silently would hide the configuration mistake, so throwing fits the file's existing style better.

Order matters for which error wins. The range check runs immediately after the pip size is found, before isForex is read. So a map with a pip size of -1 and no isForex now reports the pip size, where today it reports the missing isForex. Missing values keep their existing messages and order. As before, the superclass still receives the maps before any of these checks. The only behaviour change for callers is the new exception for out-of-range pip sizes, plus the new field and getter. Existing code reading getCandleStickAlgo or the series is unaffected.

Comments need mending in three places. The class header currently says the constructor throws at the first missing value, so it must also mention the range rule and the stored tick size. The pipSize field comment must state the accepted range and point to tickSize. The comment above the parameter reads must note that the pip size is range-checked as soon as it is read. The definite-assignment rules for the final fields still hold, because the else branch always throws and the inner check throws before either field is assigned.

A test should pin the boundaries: 0 and 15 are accepted with tick sizes 1.0 and 1.0E-15, while -1 and 16 are rejected. It should check that getTickSize matches Math.pow(10, -getPipSize()). A copy built with getInstance(getInputParameters(), getInputSeries()) should carry the same tick size. A map with a negative pip size and a missing isForex should report the pip size error. Probably CandleStickPattern can later switch to the getter, but that belongs to a separate change.

@@ -3,9 +3,10 @@
  * parameters, plus four required price series. Both public construction paths end in the map
  * constructor, which gives the maps to StudyDataSettings first, then reads each parameter as a
  * typed value through CandleStickPatternProperty and each series by key, throwing
- * IllegalArgumentException at the first one missing. getInputParameters and getInputSeries rebuild
- * maps from the stored fields in the layout the map constructor reads, so a copy can be made
- * through getInstance.
+ * IllegalArgumentException at the first one missing, or as soon as the pip size lies outside 0 to
+ * MAX_PIP_SIZE. The tick size derived from the pip size is kept alongside it. getInputParameters
+ * and getInputSeries rebuild maps from the stored fields in the layout the map constructor reads,
+ * so a copy can be made through getInstance.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern;
 
@@ -26,10 +27,20 @@
 	public final Series sourceCloses;
 
 	/**
-	 * Number of decimal places; CandleStickPattern derives its tick size as 10 to the power of
-	 * minus this value.
+	 * Largest accepted pip size; it keeps the tick size within the decimal digits a double holds
+	 * reliably.
+	 */
+	public static final int MAX_PIP_SIZE = 15;
+
+	/**
+	 * Number of decimal places, from 0 to MAX_PIP_SIZE; CandleStickPattern derives its tick size
+	 * as 10 to the power of minus this value, which tickSize holds as well.
 	 */
 	public final int pipSize;
+	/**
+	 * Smallest price step, 10 to the power of minus pipSize; greater than 0 and at most 1.
+	 */
+	public final double tickSize;
 	public final boolean isForex;
 	public final CandleStickAlgo candleStickAlgo;
 	
@@ -87,6 +98,9 @@
 	public int getPipSize() {
 		return this.pipSize;
 	}
+	public double getTickSize() {
+		return this.tickSize;
+	}
 	public boolean getIsForex() {
 		return this.isForex;
 	}
@@ -133,13 +147,23 @@
 		super(CandleStickPatternProperty.getInstance(), parameters, series);
 		
 		// Parameters are read in the order pipSize, isForex, candleStickAlgo, so when several are
-		// missing only the first is reported, naming the key and the study code.
+		// missing only the first is reported, naming the key and the study code. The pip size is
+		// range-checked as soon as it is read, before the later parameters are looked at.
 		final Integer pipSizeValue = CandleStickPatternProperty.getInstance().getParameterValue(
 				CandleStickPatternProperty.INPUT_PARAMETER_PIP_SIZE,
 				parameters,
 				Integer.class);
 		if (pipSizeValue != null) {
-			this.pipSize = pipSizeValue.intValue();
+			final int pipSizeChecked = pipSizeValue.intValue();
+			if (pipSizeChecked < 0 || pipSizeChecked > MAX_PIP_SIZE) {
+				throw new IllegalArgumentException("Value " + pipSizeChecked + " for parameter: "
+						+ CandleStickPatternProperty.INPUT_PARAMETER_PIP_SIZE
+						+ " out of range 0 to " + MAX_PIP_SIZE
+						+ " for study: "
+						+ CandleStickPatternProperty.getInstance().getStudyCode());
+			}
+			this.pipSize = pipSizeChecked;
+			this.tickSize = Math.pow(10, -pipSizeChecked);
 		} else {
 			throw new IllegalArgumentException("No value for paramer: "
 					+ CandleStickPatternProperty.INPUT_PARAMETER_PIP_SIZE
